Starting the update download twice, for example by tapping the update button again before the first download finishes, currently launches a second download of the same APK. Both downloads write the same target file at once, so the installer may receive a corrupted or half-written file and can open twice. Whichever download finishes first also shuts the service down while the other is still running. There should be only one update download at a time. A repeated request while one is in progress should be turned away with a short notice. The service should stop only after the running download has ended.

Today every call to onStartCommand with a "url" extra starts a new background thread. That thread downloads into a fixed file, diandan.apk, in the external files folder or the cache folder, and then opens the installer on it. Nothing records that a download is already in progress. When the update is requested twice, for instance because BoundActivity starts DownloadApkService again on a second tap, two threads end up writing to the same file at the same time. Each FileOutputStream truncates the file when it opens and then writes at its own position independently, so the file ends up mixing the writes of both threads. The other thread may call install while the file is still being rewritten underneath it.

Stopping is also a problem. Each thread calls the plain stopSelf() when it ends, and that stops the service whatever the start ids are. If the first thread finishes, the service is told to stop even though the second thread is still downloading. The process then runs a background download with no started service behind it, and the system can kill it at any time. The branch for a missing url has the same flaw: an intent without the extra calls stopSelf() straight away, even when a real download is running.

I want one download at a time. A request that arrives during a download is turned away with a notice, through Tools.alert, the helper this class already uses for its failure message. I also want the service to stop only when the download that is running ends and no newer request has come in since.

I could track the set of active urls and allow parallel downloads of different urls. But they would all target diandan.apk, so parallelism makes no sense with a fixed file name. Queueing the later request is also possible, but that amounts to guessing that the caller wants a second install screen. A single busy flag is the simplest rule that matches the single output file. Keeping the url itself instead of a boolean costs nothing and leaves room to compare requests. For the notice I use one message for every turned-away request, in the same language as the existing failure text.

For stopping, the service API already offers the right tool. stopSelf(int) stops the service only if the id passed is the most recent start id the system has handed out. I keep the latest startId in a field, updated at the top of every onStartCommand. When the download thread ends, it clears the busy marker and calls stopSelf with that stored id. If another start arrives after the download began, whether it was turned away or had no url, the stored id follows it. The final stop still succeeds because that id is then the latest.

The subtle part is the race at the end of a download. Suppose the thread clears the marker just as a new start is on its way. If the system has already issued a newer start id that onStartCommand has not yet processed, the stored id is stale. stopSelf with the stale id is then ignored, and the new onStartCommand sees an idle service and begins a fresh download. For this to hold, clearing the marker and calling stopSelf have to happen under the same lock that onStartCommand uses when it updates the id and claims the marker. So I put both fields under the service's own monitor, with a small synchronized method that the thread calls in place of stopSelf(). I call Tools.alert outside the synchronized block, so the main thread does not show a notice while holding the lock.

The missing-url branch changes too. It records the start id and stops the service only when nothing is downloading. If a download is running, that download's own finish takes care of stopping. The try/catch inside the thread stays as it is, including the failure alert with the url. The finish call comes after it, so a failed download also releases the marker and lets the next request through. The return value START_NOT_STICKY stays the same on every path.

Take two examples. Two requests for the same url arrive with start ids 1 and 2. Today both threads download into diandan.apk, the installer may open twice, and the first thread to finish stops the service under the second. With the change, id 2 finds the marker set and shows the notice. The lone thread finishes and calls stopSelf(2), and since 2 is the latest id, the service stops. In the second example, an intent without a url arrives as id 3 during a download. Today it stops the service immediately. With the change it only records 3, and the download later stops the service with stopSelf(3).

The class comment says the service stops itself after installing, and that is no longer the whole truth. I will extend it to describe the one-at-a-time rule and when stopping happens. BindTest checks only that the started intent targets this class, and BoundActivity only builds the intent. Neither relies on anything that changes here.

A test should pin down three things. A second start while a download is marked busy does not spawn a second download and leaves the service running. A url-less start during a download does not stop the service. After the running download ends, the service stops only when the last start id it received was the one it stops with.

@@ -18,9 +18,17 @@
 
 /**
  * Downloads the APK named by the "url" extra on a background thread, hands it to the system
- * installer, then stops itself.
+ * installer, then stops itself. Only one download runs at a time: a request arriving while one
+ * runs is turned away with a notice, and the service stops once the running download ends and no
+ * newer request has come in.
  */
 public class DownloadApkService extends Service {
+
+    /** Url of the download in progress, or null when idle. Guarded by this. */
+    private String downloadingUrl;
+
+    /** Start id of the latest request, so stopSelf leaves the service alive for a newer one. Guarded by this. */
+    private int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -30,8 +38,22 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         final String url = intent == null ? null : intent.getStringExtra("url");
-        if (url == null) {
-            stopSelf();
+        boolean busy;
+        synchronized (this) {
+            lastStartId = startId;
+            busy = downloadingUrl != null;
+            if (url == null) {
+                if (!busy) {
+                    stopSelf(startId);
+                }
+                return START_NOT_STICKY;
+            }
+            if (!busy) {
+                downloadingUrl = url;
+            }
+        }
+        if (busy) {
+            Tools.alert(this, "更新正在下载中,请稍候");
             return START_NOT_STICKY;
         }
         new Thread(new Runnable() {
@@ -44,10 +66,18 @@
                     e.printStackTrace();
                     Tools.alert(DownloadApkService.this, "下载更新失败:" + url);
                 }
-                stopSelf();
+                finishDownload();
             }
         }).start();
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Marks the service idle and stops it, unless a request newer than the last one seen is on its way.
+     */
+    private synchronized void finishDownload() {
+        downloadingUrl = null;
+        stopSelf(lastStartId);
     }
 
     /**
